The stand-in objects in the cut and paste test are hard to read. Each one is set up with a handler taking three one-letter parameters. That handler compares the called method's name by hand and falls back to null, even for a stand-in that answers nothing in particular. The rule that turns a null answer into a fallback value is packed into one long condition. Make the setup state plainly which call each stand-in answers, and with what, and make the fallback rule readable. What every stand-in answers, and what the test checks, must stay the same.

The test builds its collaborators as dynamic proxies through stub, which takes an interface and an InvocationHandler. The handler gets the proxy, the method and the arguments, and the test spells these as p, m and a at every use. Six objects are made this way: instance, template, target, projects, context and listener. None of them uses the proxy argument, and the method is only ever asked for its name. What matters in the template, projects and context lines, the one call that gets a real answer, sits in the middle of a ternary that always ends in null.

The six uses fall into two shapes. The instance and the target answer nothing special, yet each still has to pass a handler that returns null. The other four each react to exactly one method name: createInstance, isAncestorOf, getProjects and objectDeleted. The handler is a more general tool than any of them needs, and the cost of that generality is repeated in every declaration. So I want one form of stub that takes only the type, and another that takes the type, a method name and a function from the arguments to the answer. Both can delegate to the existing handler form, so the proxy is still built in one place.

A map from method names to answers would also work and would allow several answers per object. No stand-in here needs more than one, though, so each declaration would carry a singletonMap call or something like it, and that is about as noisy as what it replaces. Passing a null name to mean that nothing is answered would save a method but hide the meaning in a magic argument. Overloads that differ in their number of arguments read better, and they leave the compiler no ambiguity between the lambda types.

The second awkward spot is the end of the proxy handler. The condition there returns the answer if it is non-null, or if the return type is not primitive, or if it is void; otherwise it reads a default out of a fresh one-element array. In the first case the answer is a real one, while in the other two it is a null being let through, and the reader has to work that out. I prefer to ask one question in the handler, whether the answer is null, and to move the choice of fallback into defaultValue, which returns null for object types and void and the array element for the other primitives. The explanation about unboxing moves with it.

Tracing values through that split confirms it is equivalent. If a method returning boolean gets a null answer, the present condition is false in all three parts, so the result is element 0 of a new boolean array, which is false. In the new form the answer is null, the type is primitive and not void, and the same array read gives false. For a method returning an object, a null answer stays null in both. A non-null answer is passed on unchanged in both, whatever the return type.

The same holds at the level of the declarations. Asking projects whether it is an ancestor of target compares a[0] with target today and gives true; with instance as the argument it gives false. With the new form the name matches isAncestorOf, the function receives the same argument array, and the results are again true and false. Any other method called on projects, apart from equals and hashCode, reaches the null branch in both versions and then the default value.

Two details need care. A proxy hands its handler a null argument array when the called method takes no parameters, so the function can receive null. The functions for createInstance and getProjects ignore their arguments, while those for isAncestorOf and objectDeleted index the array just as the present handlers do. I still want the comment on the new form to say so, since the next person to add a stand-in could trip over it. The other detail is the listener: deleted.add returns a boolean, and a bare expression lambda would pass that on as the answer to objectDeleted. That method is probably void, in which case it would not matter, but a block that returns null keeps today's answer without relying on that.

The method names remain strings, so the compiler still does not check them, and matching by name still covers every overload of that name. Both are true today, and I leave them as they are because this is about readability. Function.apply cannot throw checked exceptions, unlike InvocationHandler.invoke, but none of the four answers declares any. The only new import is java.util.function.Function, and the file already relies on lambdas, so the language level does not change.

No new test case is called for, since this code is itself test support and the existing case uses all three forms of stub. What it should keep pinning down is the target recorded for each objectDeleted event. That means the deleted list has to be filled exactly as before, from the target of the event in the first argument. The equals and hashCode answers by identity stay ahead of the handler, so comparing proxies keeps working the same way.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.Test;
@@ -34,6 +35,20 @@
  */
 public class ProjectActionsTest {
 
+	/** Answers every call but equals and hashCode with the return type's default value. */
+	private static <T> T stub(Class<T> type) {
+		return stub(type, (proxy, method, args) -> null);
+	}
+
+	/**
+	 * Answers calls of the named method through the function, and all others as a stub without
+	 * answers does. The function gets the arguments of the call, or null if the method takes none;
+	 * where it returns null, the return type's default value is answered.
+	 */
+	private static <T> T stub(Class<T> type, String name, Function<Object[], Object> answer) {
+		return stub(type, (proxy, method, args) -> method.getName().equals(name) ? answer.apply(args) : null);
+	}
+
 	/** Answers through the handler; null answers become the return type's default value. */
 	private static <T> T stub(Class<T> type, InvocationHandler answers) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
@@ -42,26 +57,32 @@
 			if (method.getName().equals("equals")) return proxy == args[0];
 			if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
 			Object answer = answers.invoke(proxy, method, args);
-			Class<?> returned = method.getReturnType();
-			// A proxy cannot return null for a primitive return type (unboxing would throw). The
-			// default is read from a new one-element array, for example false for a boolean or 0
-			// for an int. Void methods and object types pass null through.
-			return answer != null || !returned.isPrimitive() || returned == void.class ? answer : Array.get(Array.newInstance(returned, 1), 0);
+			return answer != null ? answer : defaultValue(method.getReturnType());
 		}));
+	}
+
+	/**
+	 * What a stub returns in place of a null answer. A proxy cannot return null for a primitive
+	 * return type (unboxing would throw), so the default is read from a new one-element array, for
+	 * example false for a boolean or 0 for an int. Void methods and object types keep the null.
+	 */
+	private static Object defaultValue(Class<?> returned) {
+		if (!returned.isPrimitive() || returned == void.class) return null;
+		return Array.get(Array.newInstance(returned, 1), 0);
 	}
 
 	@Test
 	public void aTemplateCutIntoTheProjectsIsAnnouncedAsDeleted() {
-		final Task instance = stub(ProjectTask.class, (p, m, a) -> null);
-		final ProjectTask template = stub(ProjectTask.class, (p, m, a) -> m.getName().equals("createInstance") ? instance : null);
-		final Task target = stub(Task.class, (p, m, a) -> null);
+		final Task instance = stub(ProjectTask.class);
+		final ProjectTask template = stub(ProjectTask.class, "createInstance", args -> instance);
+		final Task target = stub(Task.class);
 		// isAncestorOf answers true only for target, so the paste target counts as lying inside
 		// the projects node.
-		final Task projects = stub(Task.class, (p, m, a) -> m.getName().equals("isAncestorOf") ? a[0] == target : null);
-		final Context context = stub(Context.class, (p, m, a) -> m.getName().equals("getProjects") ? projects : null);
+		final Task projects = stub(Task.class, "isAncestorOf", args -> args[0] == target);
+		final Context context = stub(Context.class, "getProjects", args -> projects);
 		final List<Object> deleted = new ArrayList<Object>();
-		GlobalEventListener listener = stub(GlobalEventListener.class, (p, m, a) -> {
-			if (m.getName().equals("objectDeleted")) deleted.add(((GlobalEvent) a[0]).getTarget());
+		GlobalEventListener listener = stub(GlobalEventListener.class, "objectDeleted", args -> {
+			deleted.add(((GlobalEvent) args[0]).getTarget());
 			return null;
 		});
 		EventDispatcher.getInstance().registerListener(EventType.DELETION, listener);
